When a view model sends Back or Default while the start destination is the only one on the back stack, that destination is popped and nothing replaces it. The user is left looking at an empty container, and the screen that observes the commands is never told. Fragments and activities that observe navigation commands should be able to say what happens at that point, for example finishing the activity or going back in a parent controller. This should be optional. Screens that do not ask for it must keep today's behaviour, and a Back that still has somewhere to go must work as it does now.

The Back and Default cases in handleCommand share one branch, and all it does is call navController.popBackStack(). That method returns a Boolean, and the branch drops it. The result is true when an entry was popped and another destination is now current. It is false when there is no destination left to show, either because the pop took the last one or because the stack was already empty.

The Navigation library leaves the false case to the caller, who is expected to finish the activity or navigate somewhere else. Here nobody can do that. The observers take a view model, plus a containerId for activities, and offer no way to hear about the outcome. The view model only emitted a command and does not learn how the pop ended either.

Take a stack of home and detail, with home as the start destination. A Back command pops detail, popBackStack() returns true, and home is shown. Send a second Back and home itself is popped. popBackStack() returns false, the value is ignored, and the container stays on screen with nothing in it. Default gives the same result, since it goes through the same call.

I want the screen that observes the commands to supply the reaction, so I add an onBackStackEmpty callback to both observeNavigationCommands functions and pass it down to handleCommand. The file already does this for startActivity: the dispatch stays shared, and whatever depends on the host comes in as a function. With the callback in place, the first Back in the example behaves exactly as before and the callback stays silent. The second Back still pops home, and then onBackStackEmpty runs once. If an activity passes a lambda that calls finish(), it closes instead of showing an empty container.

The obvious alternative is to call finish() directly from the shared branch. I decide against it because it is wrong for some hosts. A fragment resolves its controller with findNavController(), which returns the nearest one, and that may belong to a nested host inside a larger screen. Running out of destinations there may mean that the parent controller should go back, not that the whole activity should close. Only the caller knows which of the two applies, and closing by default would also change every screen that observes commands today.

Another option is to look at the stack first and skip the pop when only one destination remains. That would change what Back does for existing callers, and it would mean working out how many real destinations are on the stack, where graph entries also sit. The return value of popBackStack() already answers the question after the fact, so I rely on it and leave the pop itself alone.

The callback defaults to an empty lambda, so a Kotlin call that passes only a view model, or a view model and a containerId, compiles and behaves as it does now. A default value alone does not help Java, which would see only the longer signature, so I mark both functions with @JvmOverloads to keep the shorter forms available there. In both functions the callback is the last parameter, so Kotlin callers can write it as a trailing lambda. In handleCommand I place it before startActivity instead, because the calls there already pass startActivity as the trailing lambda.

Default deserves a moment's thought, because its name does not obviously mean going back. The present branch treats it exactly like Back, and the comment there says so, so a Default command that empties the stack leaves the same blank container. I keep the two together and run the callback for both. The documentation on the fragment observer names both commands, so nobody assumes that only Back can trigger it.

The callback runs inside the same observer as the pop, so it is tied to viewLifecycleOwner for fragments and to the activity itself otherwise, and it needs no cleanup of its own. If navigationCommands ever delivers an old Back again after a view is recreated, that already causes a second pop today, and the callback would simply follow its result. Whether that LiveData delivers each command only once still has to be checked in BaseViewModel, but it is a separate matter from this one.

A test should use a TestNavHostController with a small graph. With two destinations on the stack, Back should leave the start destination current and not run the callback. With only the start destination, Back should run it exactly once, and Default should do the same. A further case should call the observer without a callback on a single-entry stack and check that nothing is thrown. I would run these cases through both the fragment and the activity observer, since each passes the callback along its own path.

@@ -3,7 +3,8 @@
  * Fragment and FragmentActivity observers each pick a controller and a way to start activities,
  * then handleCommand dispatches each NavDestination case. Fragments observe with
  * viewLifecycleOwner, which ties handling to the view's lifecycle. Activities observe with
- * themselves and find the controller by containerId.
+ * themselves and find the controller by containerId. Both observers accept an optional
+ * onBackStackEmpty callback for a pop that leaves the controller with no destination to show.
  */
 package com.zentafen.club.extensions
 
@@ -21,11 +22,13 @@
 /**
  * startActivity is passed in so that one dispatch serves both fragments and activities. context
  * can be null when a fragment is detached, and it is forwarded as-is to navigateWithContext.
+ * onBackStackEmpty is passed in as well, because only the host knows how to leave its screen.
  */
 private fun handleCommand(
     context: Context?,
     navController: NavController,
     navigationCommand: NavDestination,
+    onBackStackEmpty: () -> Unit,
     startActivity: (Intent) -> Unit
 ) {
     when (navigationCommand) {
@@ -34,8 +37,12 @@
         }
 
         is NavDestination.Back, NavDestination.Default -> {
-            // Back and Default both pop a single entry off the back stack.
-            navController.popBackStack()
+            // Back and Default both pop a single entry off the back stack. popBackStack returns
+            // false when no destination is left to show, including when the stack was already
+            // empty, and the host then decides what happens.
+            if (!navController.popBackStack()) {
+                onBackStackEmpty()
+            }
         }
 
         is NavDestination.GeneralDeeplink -> navController.navigate(navigationCommand.request)
@@ -64,29 +71,60 @@
     }
 }
 
-fun Fragment.observeNavigationCommands(viewModel: BaseViewModel) {
+/**
+ * onBackStackEmpty runs after a Back or Default command that leaves the fragment's NavController
+ * with no destination to show, for example to finish the activity or pop a parent controller. By
+ * default it does nothing, and the container stays empty.
+ */
+@JvmOverloads
+fun Fragment.observeNavigationCommands(
+    viewModel: BaseViewModel,
+    onBackStackEmpty: () -> Unit = {}
+) {
     // Reading viewLifecycleOwner before the fragment's view exists throws, so call this once the
     // view is created, for example in onViewCreated.
-    viewModel.navigationCommands.observe(viewLifecycleOwner) { navigateFragment(this, it) }
+    viewModel.navigationCommands.observe(viewLifecycleOwner) {
+        navigateFragment(this, it, onBackStackEmpty)
+    }
 }
 
-fun FragmentActivity.observeNavigationCommands(viewModel: BaseViewModel, containerId: Int) {
-    viewModel.navigationCommands.observe(this) { navigateView(this, containerId, it) }
+/**
+ * onBackStackEmpty works as in the Fragment observer, for the controller found by containerId.
+ * Calling finish() in it closes the activity instead of leaving the container empty.
+ */
+@JvmOverloads
+fun FragmentActivity.observeNavigationCommands(
+    viewModel: BaseViewModel,
+    containerId: Int,
+    onBackStackEmpty: () -> Unit = {}
+) {
+    viewModel.navigationCommands.observe(this) {
+        navigateView(this, containerId, it, onBackStackEmpty)
+    }
 }
 
-private fun navigateFragment(fragment: Fragment, navigationCommand: NavDestination) {
+private fun navigateFragment(
+    fragment: Fragment,
+    navigationCommand: NavDestination,
+    onBackStackEmpty: () -> Unit
+) {
     val context = fragment.context
     val controller = fragment.findNavController()
 
-    handleCommand(context, controller, navigationCommand) {
+    handleCommand(context, controller, navigationCommand, onBackStackEmpty) {
         fragment.startActivity(it)
     }
 }
 
-private fun navigateView(activity: FragmentActivity, containerId: Int, navigationCommand: NavDestination) {
+private fun navigateView(
+    activity: FragmentActivity,
+    containerId: Int,
+    navigationCommand: NavDestination,
+    onBackStackEmpty: () -> Unit
+) {
     val controller = activity.findNavController(containerId)
 
-    handleCommand(activity, controller, navigationCommand) {
+    handleCommand(activity, controller, navigationCommand, onBackStackEmpty) {
         activity.startActivity(it)
     }
 }
